When the page reaches state 2 or 7 while an audio question is in the background or not yet on screen, the prompt starts playing straight away, so the learner hears it with the question out of sight or misses it altogether. Playback asked for at such a time should wait and begin once when the question next comes to the foreground. Questions should still be enabled immediately. If the page is told to stop, or the question's view goes away, before then, nothing should play on return. Behaviour in the foreground must stay as it is.

In onSetState, page states 2 and 7 share one branch: it calls enableQuestions() and then audioComponent.playAudio(). Nothing there asks whether the fragment is in the foreground. The page state is pushed in from outside, so it can probably arrive at any point in the lifecycle, including after onPause or before the first onResume. In both cases the audio is told to start at once.

That sits badly with the rest of the class. onPause deliberately pauses the audio view before the superclass pause runs, so the intent is that a paused question makes no sound. A state change arriving a moment later walks around that, because the pause has already happened and, short of a Bluetooth-driven pauseMedia, nothing pauses the view again until the fragment has been resumed and paused once more. For a listening question this matters more than a stray sound: the prompt is the content, and a learner who missed it has to notice and replay it.

The class already has most of what is needed. pendingResumeAction is documented as running once at the next onResume and then being cleared, and onResume does exactly that, after audioComponent.onResume(). State handling simply never goes through it. So I route the start through a small private method, playAudioWhenResumed(), which plays immediately in the foreground and otherwise stores the start in that field.

I considered ignoring states 2 and 7 outright while paused, which would be shorter. It would lose the request, though, and the learner would come back to a question that those states had neither enabled nor given its prompt. Holding the whole branch, including enableQuestions(), is also possible, but enabling makes no sound and subclasses extend that method, so delaying it would change when their own work happens. Only the playback waits.

To know whether the fragment is in the foreground I keep a boolean, resumed, instead of asking the framework through isResumed(). The moment that matters here is specific: after the audio view's own onResume has run. The flag turns true at that point, so a state delivered during super.onResume() is held and then played a few lines later in the same method, once the audio view is ready. It turns false as the first thing in onPause, so anything that happens during the pause already counts as background. Subclasses that override onPause or onResume have to keep calling super for this to hold; MultiChoiceAudioFragment does for onPause and LanguageComparisonFragment does for onResume.

A held start needs ways to be withdrawn. State 6 means stop, and it goes through stopAudioPlayback(), so that method now clears the held action before stopping the view. Without this, a stop received in the background would be undone by the next resume. onDestroyView clears it too, because the audio view is disposed there and a request made for that view should not come back with a later one. Other states do nothing today, and they leave a held start alone, just as they leave running audio alone.

Take page state 2 arriving after onPause. Under the present lines, enableQuestions() runs and playAudio() is called immediately, in the background. Under the new lines enableQuestions() still runs immediately, resumed is false, and the start is stored; the next onResume resumes the audio view, sets the flag, calls playAudio() once and clears the field. A further resume finds nothing to run. If state 7 follows state 2 before the return, the second start replaces the first in the same field, so there is still a single playback.

Now take state 2 followed by state 6, both while paused. Today that is a playAudio() followed by a stopAudio(), possibly with a burst of sound between them. With the change, state 2 stores the start, state 6 discards it and still calls stopAudio(), and returning to the question does not start the prompt. In the foreground, state 2 takes the direct path and calls playAudio() straight after enabling, as it does now.

One choice deserves a mention: the held action does not remember which audio was loaded when it was stored. It plays whatever the audio view holds at resume. I think that is right, since the state describes the page as it stands, but whether a new prompt can arrive in the background without a fresh state still has to be checked. Pauses driven by pauseMedia are left as they are, because they are not tied to the fragment's own visibility.

Tests should pin down the ordering with a mocked audio view: state 2 before the first resume and after a pause both give no playAudio() until onResume, and then exactly one, after the view's own onResume. State 6 or onDestroyView in between should give none. A resumed fragment should play immediately for both 2 and 7, and questions should be enabled at once in every one of these start cases.

@@ -2,8 +2,10 @@
  * Question fragment whose prompt is an AudioViewLayout. The audio view is built in onCreate, added
  * as the content view and fed each prompt's audio model. Any question text is shown in full when a
  * question arrives. It switches to its reduced form once questions are enabled, which happens on
- * page states 2 and 7 or when playback finishes. The audio view follows the fragment's pause,
- * resume and destroy-view calls, and Bluetooth-driven pauseMedia pauses it too.
+ * page states 2 and 7 or when playback finishes. Those two states also start playback, which is
+ * held until the next resume when the fragment is not resumed at that moment. The audio view
+ * follows the fragment's pause, resume and destroy-view calls, and Bluetooth-driven pauseMedia
+ * pauses it too.
  */
 package com.ef.core.engage.deprecatedui.screens.fragment;
 
@@ -29,12 +31,36 @@
      */
     protected boolean withImage;
     /**
-     * Runs once at the next onResume and is then cleared.
+     * Runs once at the next onResume and is then cleared. Holds a playback start that was asked
+     * for while the fragment was not resumed; a stop or the end of the view drops it.
      */
     private Runnable pendingResumeAction;
     private boolean questionsEnabled;
+    /**
+     * True from the point in onResume where the audio view has resumed until onPause begins.
+     */
+    private boolean resumed;
+
+    /**
+     * Starts playback at once when the fragment is resumed, otherwise at the next onResume.
+     * Several requests made before that resume lead to a single start.
+     */
+    private void playAudioWhenResumed() {
+        if (resumed) {
+            audioComponent.playAudio();
+            return;
+        }
+        pendingResumeAction = new Runnable() {
+            @Override
+            public void run() {
+                audioComponent.playAudio();
+            }
+        };
+    }
 
     private void stopAudioPlayback() {
+        // A start that is still held must not play after the page was told to stop.
+        pendingResumeAction = null;
         audioComponent.stopAudio();
     }
 
@@ -91,6 +117,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A held start belongs to the view that is going away.
+        pendingResumeAction = null;
         audioComponent.onDispose();
     }
 
@@ -101,6 +129,8 @@
 
     @Override
     public void onPause() {
+        // From here on a requested start is held for the next onResume.
+        resumed = false;
         // The audio view is paused before the superclass pause runs.
         audioComponent.onPause();
         super.onPause();
@@ -110,6 +140,9 @@
     public void onResume() {
         super.onResume();
         audioComponent.onResume();
+        // Set only after the audio view has resumed, so a start requested during super.onResume()
+        // is held and runs just below.
+        resumed = true;
         if (pendingResumeAction != null) {
             pendingResumeAction.run();
             pendingResumeAction = null;
@@ -119,13 +152,14 @@
 
     @Override
     protected void onSetState(int pageState) {
-        // States 2 and 7 enable questions and start playback, state 6 stops playback, and any
-        // other state does nothing.
+        // States 2 and 7 enable questions at once and start playback, now or at the next
+        // onResume. State 6 stops playback and drops a held start, and any other state does
+        // nothing.
         switch (pageState) {
             case 2:
             case 7:
                 enableQuestions();
-                audioComponent.playAudio();
+                playAudioWhenResumed();
                 break;
             case 6:
                 stopAudioPlayback();
